The option popup creates a separate click handler for every row, though all rows do the same thing: look up their index and report it. It also reapplies the same popup settings on every call. This should be consolidated without changing how taps or dismissal behave.

Today `showPopupWindow` builds one anonymous `View.OnClickListener` per inflated row. Each one captures its own `rankingView` so it can read that row's tag, then calls `mCallback.shenZhouFuPayCallback` with the index and `show_infos[index]`, and dismisses `mPopupWindow`. Because the tag already holds the position, capturing the row is unnecessary. The `v` passed to `onClick` is the clicked row, so a single listener that reads `v.getTag()` covers every row. The inflater is also looked up again on each pass through the loop.

The second duplication sits after the create-or-reuse branch. `setFocusable`, `setOutsideTouchable`, `setAnimationStyle`, `setBackgroundDrawable` and `setOnDismissListener(this)` run on every call, even when the popup is being reused, and each call allocates a fresh `BitmapDrawable`. These are fixed settings of the one `PopupWindow` the instance keeps, and they persist on it. They belong in the branch that creates it, next to the size, which is already fixed at creation. The reuse branch then only swaps the content view, which matches the comment there.

I prefer one shared listener over a per-row handler that reads `v.getTag()`. The per-row version would still allocate N identical objects. The shared listener can capture the final `show_infos` and keep reading `mCallback` from the field. Rows from any call therefore still report to the most recently passed callback, so the comment about that stays true. Tag values remain `i`, so the third row still carries tag 2 and reports `show_infos[2]`.

With three options, today's code creates three listener objects and sets the five popup properties on every call. After the change there is one listener per call, and on a second call with the same instance only `setContentView` runs before `showAtLocation`. The popup still focuses, closes on outside touch or Back, animates and reports dismissal exactly as before. The show position is untouched. A test should tap each row and check that the callback receives the matching index and text. It should also show the popup twice on one instance and confirm that outside-touch dismissal still works the second time.

@@ -47,21 +47,23 @@
 		select_view.getLocationInWindow(tmp_location);
 		LinearLayout textView=new LinearLayout(mActivity);
 		textView.setOrientation(LinearLayout.VERTICAL);
+		LayoutInflater inflater = LayoutInflater.from(mActivity);
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index=(Integer) v.getTag();
+				mCallback.shenZhouFuPayCallback(index,show_infos[index]);
+				mPopupWindow.dismiss();
+			}
+		};
 		for (int i = 0; i < show_infos.length; i++) {
-			final View rankingView = LayoutInflater.from(mActivity).inflate(R.layout.shenzhoufupay_cardselect,null);
+			View rankingView = inflater.inflate(R.layout.shenzhoufupay_cardselect,null);
 			TextView cardinfo =  (TextView) rankingView.findViewById(R.id.cardinfo);
 			cardinfo.setText(show_infos[i]);
 			// The tag holds the row's position, so the click handler maps back to the array; the
 			// third row carries tag 2 and reports show_infos[2].
 			rankingView.setTag(i);
-			rankingView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index=(Integer) rankingView.getTag();
-					mCallback.shenZhouFuPayCallback(index,show_infos[index]);
-					 mPopupWindow.dismiss();
-				}
-			});
+			rankingView.setOnClickListener(rowClickListener);
 			textView.addView(rankingView);
 		}
 		setRankingView(textView);
@@ -71,14 +73,14 @@
 			// the popup is first created; later calls only swap the content and keep the first
 			// width and height.
 			mPopupWindow = new PopupWindow(textView,select_view.getMeasuredWidth(),DipUtils.dip2px(mActivity, show_infos.length * 40));
+			mPopupWindow.setFocusable(true);
+			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
+			mPopupWindow.setOnDismissListener(this);
 		} else {
 			mPopupWindow.setContentView(textView);
 		}
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-		mPopupWindow.setOnDismissListener(this);
 		// The y offset puts the popup's top just under the anchor: the anchor's top in the window
 		// plus its measured height.
 		mPopupWindow.showAtLocation(textView, Gravity.TOP, 0, (tmp_location[1] + select_view.getMeasuredHeight()));
